Submitting an installation change request always tries the server first. The request goes into the offline queue only after that call has failed for connectivity reasons. Someone who already knows the device is offline, or who wants to send the request later, still has to sit through a doomed attempt, and on a good connection cannot postpone it at all.

Let the calling code choose to put a request straight into the offline queue, without contacting the server or needing a token. It should get the same pending result and scheduled replay as today's offline fallback. Existing callers must see no difference.

The operation has one route into the offline queue, and it runs through a failed server call. `invoke` logs the start, enters the `try`, and asks for `repository.requireToken()` and `repository.api.submitChangeRequest` before anything else. Only when the exception passes the `OfflineErrorClassifier.isConnectivityFailure` check does the code enqueue an `INSTALLATION_CHANGE_REQUEST` action, schedule replay and return the `PENDING_LOCAL` placeholder.

That makes queueing a consequence of an error, never a decision. A caller that knows there is no coverage still pays for an attempt that will fail, and with a weak signal that attempt probably lasts until some network timeout. A caller that has a connection but wants the request sent later has no way to say so, because a successful call submits it at once. Everything needed to postpone a request is already in the fallback; only a way to reach it deliberately is missing.

I add a constructor parameter, `deferToQueue`, as the last one and with the default `false`. `InstallationRepository` constructs the operation with four positional arguments and invokes it immediately, so that call keeps compiling and keeps the server-first behaviour. Nothing turns the option on until a caller passes `true`, so offering it to users is a separate step in the repository and probably in the screen behind it.

The check belongs before the `try`, not inside it. Inside, I would have to place it ahead of `requireToken()` anyway, and a failure while writing to the queue would land in the error handling meant for the server call. If such a failure were classified as a connectivity problem, the code would try to enqueue a second time. Placed before the `try`, an exception from the queue simply propagates, which is also what happens today when `enqueue` throws in the fallback. It also means that a deferred request does not need a token at the moment it is stored. It still needs `repository.currentUserId()`, because the queued action is stored under a user.

One alternative would be to throw an artificial connectivity exception when the option is set and let the existing handler pick it up. That is short, but it would log a failure that never happened and would tie the option to how the classifier judges that exception. Another would be to copy the enqueue code into the new branch. Then the payload keys and the placeholder fields would exist twice, and the two copies could drift apart even though replay has to read both. I prefer to move the shared part into one private function, `queueLocally`, which stores the action, schedules replay and builds the result.

The logging stays with each caller of that function, because the two situations differ. The fallback keeps its warning with the described exception and the exception itself. It now takes the queue id from `queued.localQueueId`, which holds the same value as the `pendingId` it prints today, so the text does not change. The order of storing, scheduling and then logging also stays as it is. A deferred request ends with `AppDebugLogger.success` and the details `source=queue`, since doing what the caller asked is not a warning, and this also closes the entry opened with `startedAt`.

Take a draft with id 42 and suppose the queue hands out id 7. Today, with the network down, `submitChangeRequest` is attempted and fails, and the result then has `requestId` -7, `status` `PENDING_LOCAL`, `targetInstallationId` 42, `queuedLocally` true and `localQueueId` 7. With `deferToQueue` set to `true`, the same draft gives exactly those values, but no server call comes first. With the network up, the present lines cannot produce that result at all, because the request goes to the server; with the option set, they yield the placeholder there too. A draft without an id still gets a null `targetInstallationId` on both routes.

The payload must stay as it is: `requestType` and the serialized `draft`, nothing more. Actions already stored on devices and the replay code depend on that shape. One consequence deserves a comment at the parameter: the `current` item goes to the server call but is not stored, so a deferred request drops it. The fallback already has that limitation, so deferring is no worse than being offline, but a caller should know it before postponing a request on a good connection.

Deferring is not the same as holding a request until the user releases it. Replay is scheduled right after the action is stored, so with a working connection the request probably goes out soon afterwards, depending on the constraints in `OfflineReplayScheduler`, which I still have to check. I keep the scheduling call, because a stored action that nothing picks up would be worse than one sent early. The file's header comment describes only the failure route, so it needs a sentence about the new one.

A test should pin down four things. With the option set, neither `submitChangeRequest` nor `requireToken` is called, exactly one action is enqueued, and replay is scheduled. The stored payload equals the one the connectivity fallback writes for the same draft and type. The placeholder carries the negated queue id as `requestId` and the plain one as `localQueueId`. Finally, without the option, a connectivity failure still queues the request and any other exception still propagates with nothing queued.

@@ -4,6 +4,9 @@
  * draft (serialized by repository.toJson) are stored as an offline action and replay is scheduled.
  * A placeholder result with status PENDING_LOCAL is then returned. Other exceptions propagate
  * unchanged.
+ *
+ * With deferToQueue set, the server is not contacted at all. The request goes straight into the
+ * offline queue and the same PENDING_LOCAL placeholder is returned.
  */
 package com.solbevan.mobile.data.repository
 
@@ -22,6 +25,9 @@
     private val requestType: ChangeRequestType,
     private val current: InstallationListItem?,
     private val repository: InstallationRepository,
+    // Queues the request without trying the server first. The current item is not part of the
+    // queued payload, so it has no effect on a deferred request.
+    private val deferToQueue: Boolean = false,
 ) {
     suspend operator fun invoke(): ChangeSubmissionResult {
         // A draft without an id is logged as installationId=0, and its code is logged trimmed.
@@ -30,6 +36,18 @@
             action = "submitGlobalChangeRequest",
             details = "type=${requestType.name} | installationId=${draft.id ?: 0L} | code=${draft.code.trim()}",
         )
+        // This runs outside the try below, so a failure to store the request is never taken for a
+        // connectivity failure of the server call.
+        if (deferToQueue) {
+            val queued = queueLocally()
+            AppDebugLogger.success(
+                tag = "InstallationRepository",
+                action = "submitGlobalChangeRequest",
+                startedAt = startedAt,
+                details = "source=queue | queueId=${queued.localQueueId} | status=${queued.status}",
+            )
+            return queued
+        }
         return try {
             val result = repository.api.submitChangeRequest(
                 token = repository.requireToken(),
@@ -61,32 +79,38 @@
             // Errors that are not connectivity failures are rethrown, so nothing is queued for
             // them.
             if (!OfflineErrorClassifier.isConnectivityFailure(e)) throw e
-            // The payload holds only requestType and the serialized draft. The current item is
-            // passed to the server call above but is not stored here.
-            val pendingId = repository.offlineActionStore.enqueue(
-                userId = repository.currentUserId(),
-                actionType = OfflineActionType.INSTALLATION_CHANGE_REQUEST,
-                payload = JSONObject()
-                    .put("requestType", requestType.name)
-                    .put("draft", repository.toJson(draft))
-                    .toString(),
-            )
-            OfflineReplayScheduler.enqueue(repository.appContext)
+            val queued = queueLocally()
             AppDebugLogger.w(
                 "InstallationRepository",
-                "submitGlobalChangeRequest queued offline | queueId=$pendingId | ${AppDebugLogger.describe(e)}",
+                "submitGlobalChangeRequest queued offline | queueId=${queued.localQueueId} | ${AppDebugLogger.describe(e)}",
                 e,
             )
-            // requestId is the negated queue id, so queue id 7 gives requestId -7.
-            // targetInstallationId is the draft's own id, which is null for a draft without one.
-            ChangeSubmissionResult(
-                requestId = -pendingId,
-                status = "PENDING_LOCAL",
-                autoApproved = false,
-                targetInstallationId = draft.id,
-                queuedLocally = true,
-                localQueueId = pendingId,
-            )
+            queued
         }
     }
+
+    // Stores the request as an offline action, schedules replay and builds the placeholder result.
+    private suspend fun queueLocally(): ChangeSubmissionResult {
+        // The payload holds only requestType and the serialized draft. The current item is passed
+        // to the server call in invoke but is not stored here.
+        val pendingId = repository.offlineActionStore.enqueue(
+            userId = repository.currentUserId(),
+            actionType = OfflineActionType.INSTALLATION_CHANGE_REQUEST,
+            payload = JSONObject()
+                .put("requestType", requestType.name)
+                .put("draft", repository.toJson(draft))
+                .toString(),
+        )
+        OfflineReplayScheduler.enqueue(repository.appContext)
+        // requestId is the negated queue id, so queue id 7 gives requestId -7.
+        // targetInstallationId is the draft's own id, which is null for a draft without one.
+        return ChangeSubmissionResult(
+            requestId = -pendingId,
+            status = "PENDING_LOCAL",
+            autoApproved = false,
+            targetInstallationId = draft.id,
+            queuedLocally = true,
+            localQueueId = pendingId,
+        )
+    }
 }
